Nothing stops the same navigation lambda instance from being resumed more than once. Each extra resume navigates to the auth landing destination again and stacks a duplicate entry. A repeated resume should fail loudly and navigate nothing, while normal invoke calls behave as they do now.

Today `invokeSuspend` only checks whether the incoming result is a failure, then calls `AuthNavigationKt.navigateToAuthLanding` with the captured controller and the four strings. The instance keeps no record of having run. Its comment says a success value is ignored because there is no earlier suspension point to resume from, but nothing enforces that. If the same instance is resumed again, for example by a stray `resumeWith` or a direct second `invokeSuspend` call, it navigates again. With a caller of `invokeSuspend(Unit.INSTANCE)` twice on one instance, the present code pushes the landing destination twice. Under the new lines, the first call navigates and the second throws `IllegalStateException` without touching the `NavController`.

I am giving the instance a private `label` field that starts at 0. `invokeSuspend` refuses to run when the label is non-zero and sets it to 1 just before navigating. I considered deduplicating at the navigation call, for example by checking the controller's current destination. That would put knowledge of the back stack into this lambda and would hide the misuse instead of reporting it. A per-instance state flag matches what a suspend lambda already is, a one-shot state machine. It also leaves `invoke` untouched. `invoke` goes through `create`, which always builds a fresh instance with label 0, so normal callers that construct the lambda and invoke it still navigate exactly once per invoke.

The label is set after `throwOnFailure`. A resume carrying a failure therefore still rethrows as before and does not count as a run, and the label only changes once the lambda has actually committed to navigating. The field is private, so the public fields and the constructor signature that callers use stay as they are. The comment above `throwOnFailure` needs a small update, because a second resume is now rejected rather than merely having nothing to resume from.

A test should invoke once and check that exactly one navigation happens. It should then call `invokeSuspend(Unit.INSTANCE)` on the instance that already ran and expect `IllegalStateException` with no further navigation. A third case should confirm that calling `invoke` twice on the original lambda still navigates twice, once per fresh instance.

@@ -21,6 +21,10 @@
     public final String password;
     public final String countryCode;
     public final String phoneNumber;
+
+    // 0 until invokeSuspend has navigated, 1 afterwards. create always starts a fresh instance at
+    // 0, so only a repeated resume of the same instance sees a non-zero label.
+    private int label;
 
     // The arity 2 given to the superclass matches the two parameters of invoke, the scope and the
     // continuation.
@@ -46,9 +50,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // This lambda never suspends, so a second resume of the same instance is a misuse; reject
+        // it instead of navigating to the landing destination again.
+        if (this.label != 0) {
+            throw new IllegalStateException("AuthNavigationLambda already navigated; it must not be resumed again");
+        }
         // Rethrows if the incoming result is a failure; a success value is ignored because this
         // lambda has no earlier suspension point to resume from.
         kotlin.ResultKt.throwOnFailure(obj);
+        this.label = 1;
         String str = this.countryCode;
         String str2 = this.phoneNumber;
         // The strings go out in the order username, password, countryCode, phoneNumber; swapping
